The drawer menu adapter only suits a list that never changes. If entries are added, removed or reordered while the drawer is in use, a row that is not rebound keeps reporting its old position. The former last row can also keep its hidden separator and extra bottom margin.

The adapter should accept a new set of entries and refresh only the rows that differ. The final row, and no other, should carry the end-of-list look. A tap should report the row's current position, or nothing once the row has left the list. Existing callers must keep working.

The adapter takes its entries through the constructor as `datalist` and has no method for replacing them. A caller that wants a different menu has to mutate the `ArrayList` and pick a notification itself. `notifyDataSetChanged` gives correct rows but rebinds everything. The finer notifications look like the better choice, yet two parts of the binding code make them unsafe.

The first part is the end-of-list styling. `onBindViewHolder` compares `position` with `datalist.size-1` and gives the matching row an invisible separator and a bottom margin of `dimen_14dp`. That look depends on the size of the list and not on the entry, so it can become wrong for a row whose own data never changed. The second part is the tap listener, which closes over the bind-time `position` and passes that number on for as long as the row is not bound again.

Take five entries A to E and append F with an insert notification for position 5. Under the present lines, E was bound at position 4 when the size was 5, so it has the hidden separator and the 14dp margin. Nothing rebinds E, so it keeps both while F gets them too. Now insert X at the front instead. A was bound with 0 and moves to position 1, but a tap on A still calls `onMenuClick(0)`, which is now X.

I want one entry point, `updateMenu`, that takes the new entries and handles both problems. It computes the difference with `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. It then replaces the contents of `datalist` and dispatches the result. I refill the same `ArrayList` and do not turn `datalist` into a reassigned property, because `HomeActivity` constructs the adapter with its own `sideMenu` list and probably looks up tapped positions there. Refilling in place keeps the two in step, and `getDatalist()`, which a test calls from Java, keeps its type.

The incoming list is copied before `datalist` is cleared, so passing `datalist` itself does not empty the menu. One misuse remains: a caller that mutates the shared list first and then passes it in compares the list with itself, so no insertion or removal is dispatched. I cannot detect that from inside the method, so the comment on `updateMenu` says that new entries must come in a separate list. Callers that mutate the list and call `notifyDataSetChanged` are still served, since that rebinds every row in full.

For the comparison I treat `pagetitle` as the identity of an entry, and `imageUrl` and `titleDesc` as its contents. Those three fields are the ones the row displays. A renamed entry therefore counts as a removal plus an insertion, which still ends in the right rows. If `Menu` has fields beyond these, a change in one of them triggers no rebind, but `datalist` still holds the new object.

The diff alone does not repair the end-of-list look, because E compares as unchanged when F is appended. After dispatching, I therefore notify the whole range with a payload that means only the row end needs attention. The `onBindViewHolder` overload with payloads recognises it and calls `bindRowEnd`, which holds the existing separator and margin branches, and any other payload falls through to the full bind. Working out exactly which rows gained or lost the last place is possible, but removals and moves complicate it. Setting a visibility and a margin on a handful of drawer rows is cheap, and the icon is not requested again.

The listener now reads `holder.adapterPosition` when the tap happens. In the second example A reports 1, and in the first example E gets its separator back and a zero margin. A row that is animating out, or one waiting for layout after `notifyDataSetChanged`, has `NO_POSITION`, and such a tap is ignored because -1 is no use as an index. That is the one difference existing callers can meet. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to check which one the project depends on.

A test should attach the adapter to a laid-out `RecyclerView` and append an entry through `updateMenu`. It should then check that the former last row has a visible separator and no bottom margin, while the new last row has the opposite. A second case should insert at the front and tap a surviving row, expecting its shifted position. Shrinking the list to one entry and to none covers the boundaries, and passing `datalist` itself should leave the entries intact.

@@ -1,9 +1,10 @@
 /*
  * Binds Menu entries into drawer rows with an icon loaded by URI, a title and an optional
  * subtitle, and reports taps as adapter positions through OnDrawerMenuClick. Holders are recycled,
- * so every bind sets the subtitle visibility, the separator visibility and the bottom margin in
- * both branches. That way a reused row does not keep the previous row's state. The last row ends
- * the list with a hidden separator and extra bottom space.
+ * so every full bind sets the subtitle visibility, the separator visibility and the bottom margin
+ * in both branches. That way a reused row does not keep the previous row's state. The last row
+ * ends the list with a hidden separator and extra bottom space. updateMenu swaps the entries and
+ * rebinds only the rows that differ, then refreshes the separator and margin of all rows.
  */
 package net.calnero.selfcare.globacom.home.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import java.util.ArrayList
@@ -26,6 +28,18 @@
     RecyclerView.Adapter<DrawerMenuAdapter.DrawerMenuHolder>() {
 
     var onDrawerMenuClick: OnDrawerMenuClick? = null
+
+    // Refills datalist in place, so it stays the same list the caller handed over. New entries must
+    // come in a separate list, because a datalist changed beforehand would compare as unchanged.
+    fun updateMenu(menus: List<Menu>) {
+        val newMenus = ArrayList(menus)
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(datalist, newMenus))
+        datalist.clear()
+        datalist.addAll(newMenus)
+        diff.dispatchUpdatesTo(this)
+        // A row can become the last one, or stop being it, while its own entry stays the same.
+        notifyItemRangeChanged(0, datalist.size, PAYLOAD_ROW_END)
+    }
 
     inner class DrawerMenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val aivMenu: SimpleDraweeView = itemView.findViewById(R.id.aivMenu)
@@ -42,6 +56,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: DrawerMenuHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_END }) {
+            bindRowEnd(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DrawerMenuHolder, position: Int) {
         val data = datalist[position]
         holder.aivMenu.setImageURI(data.imageUrl)
@@ -55,6 +81,17 @@
             holder.subTitle.visible()
         }
         holder.subTitle.text = data.titleDesc
+        // The position is read at tap time, because an update can move a row without rebinding it.
+        holder.drawerMenuRootView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDrawerMenuClick?.onMenuClick(currentPosition)
+            }
+        }
+        bindRowEnd(holder, position)
+    }
+
+    private fun bindRowEnd(holder: DrawerMenuHolder, position: Int) {
         // With five entries only position 4 takes this branch, and with one entry position 0 does.
         if (position == datalist.size-1) {
             // invisible keeps the separator's space, unlike gone, so the last row's content sits
@@ -67,16 +104,31 @@
             val params = holder.drawerMenuRootView.layoutParams as RecyclerView.LayoutParams
             params.bottomMargin = 0
         }
-        // The position is captured at bind time and passed unchanged to the callback.
-        holder.drawerMenuRootView.setOnClickListener {
-            onDrawerMenuClick?.onMenuClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return datalist.size
     }
 
+    // The title identifies an entry. The icon and the subtitle are the rest of what a row shows.
+    private class MenuDiffCallback(val oldMenus: List<Menu>, val newMenus: List<Menu>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMenus.size
+
+        override fun getNewListSize(): Int = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition].pagetitle == newMenus[newItemPosition].pagetitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition].imageUrl == newMenus[newItemPosition].imageUrl &&
+                oldMenus[oldItemPosition].titleDesc == newMenus[newItemPosition].titleDesc
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_END = "row_end"
+    }
+
     interface OnDrawerMenuClick {
         fun onMenuClick(positon: Int)
     }
